Each call to onNotificationPermissionRequest leaves another collector running on the stored requested flag, and every value those collectors receive raises the permission signal. When the stored flag changes after the UI has handled a request, for example because the app has just saved it, the signal goes up again although nobody asked. One request should raise the signal once, and later changes of the stored flag should only update notificationsAlreadyRequested. Repeated requests must keep working and must not pile up collectors. A failed read should still raise nothing, and the next request should read again.

The present code ties two things together that have different lifetimes. A permission request is a single event, while the stored requested flag comes from a flow that can emit many times. areNotificationsAlreadyRequested launches a coroutine, collects that flow, and for every value writes both notificationsAlreadyRequested and requestNotificationPermissionRequested = true. The collector therefore cannot distinguish the value that answers the request from one that arrives much later.

The second problem follows from the first. onNotificationPermissionRequest does nothing except call areNotificationsAlreadyRequested, and no Job is kept. If the flow stays open, which is probable for a stored setting, each request adds a collector that lives as long as the scope. After three requests, one change of the stored flag runs the same update three times, and each run raises the signal.

The normal sequence of use leads straight into this. MainActivity calls both onNotificationPermissionRequest and setNotificationPermissionRequested, and the latter saves the flag. If the flow reports that save, a collector left over from the request sees it. PermissionStateCollector receives the whole NotificationsState, so it then gets a raised signal that no user action caused. What it does with that signal still has to be checked, but it probably shows a prompt or opens a settings page.

Take a stored value of false and one request. Under the present lines the flow emits false, so the state holds notificationsAlreadyRequested = false with the signal up. The UI handles it and the signal goes down. The app then saves true, the flow emits true, and the same update sets requestNotificationPermissionRequested to true again. Under the new lines the first emission still gives false with the signal up. The later true finds isRequestPending already false, so it keeps the signal as it is, which is down, and only the stored flag in state follows.

The smallest alternative is to read one value per request and stop. That would cure the repeated signal, but the state would no longer follow the stored flag after the first read, which it does today as long as the flow stays open. Another option is to cancel the previous collector on every request. That limits the number of collectors to one, but the remaining collector would still raise the signal on each later emission. I prefer to keep one collector that follows the flag, and to record separately whether a request is waiting for an answer.

That needs three private fields. storedFlagJob holds the Job of the running collector, isStoredFlagKnown says whether that collector has delivered a value, and isRequestPending says whether a request still waits for one. I keep them out of NotificationsState, because they are bookkeeping that the UI has no use for, and because extra properties there would cause emissions that PermissionStateCollector does not need.

With these fields, onNotificationPermissionRequest has two paths. If the flag is known, it raises the signal directly and leaves notificationsAlreadyRequested at the value it holds, which the collector keeps current. Otherwise it marks the request as pending and starts a collector only if none is active. The pending mark has to be set before the collector starts, because a dispatcher that runs the coroutine eagerly may deliver the first value before launch returns.

The direct path changes the timing slightly. A repeated request today waits for a new collector to deliver a value, whereas it now raises the signal within the call itself. Since the state is a StateFlow, the UI observes it in the same way. Two requests made before the first value arrives share one collector and result in one raised signal, which is reasonable for a signal that is either up or down.

A later emission must also not lower a signal that the UI has not handled yet. If I wrote the pending mark straight into requestNotificationPermissionRequested, a second stored value would set it to false and the request would be lost. The update therefore combines the two: the signal is up if this value answers a request or if it was already up. Lowering it remains the job of onNotificationPermissionRequestHandled alone.

The end of the flow needs care too. The catch block is empty, so after a failure collect simply returns, just as it does when the flow completes. At that point I clear both isStoredFlagKnown and isRequestPending. A failed read thus raises nothing, as today, and the next request finds no active Job and reads again. The same reset covers a flow that emits one value and completes, where each request gets a fresh read and is answered by it.

The fields are plain variables without locking. The collector runs in the scope of the view model, which is probably the UI dispatcher, and MainActivity probably calls these functions on the main thread, so both sides should touch the fields on the same thread. The public function names and the properties of NotificationsState stay the same, so the callers need no change. The comments do need attention, because the one on onNotificationPermissionRequestHandled says that a later emission raises the signal, and that stops being true.

A test should drive the flag through a flow it controls. It should emit false after a request and expect the signal up, mark it handled, emit true, and expect notificationsAlreadyRequested to be true with the signal still down. It should then request again and expect the signal up with only one subscriber on the flow. Further cases are a second emission while the signal is unhandled, which must leave it up, two requests before the first value, and a flow that fails once, where the first request raises nothing and the second is answered by a new read.

@@ -1,8 +1,9 @@
 /*
  * Holds notification state for the settings screen: whether permission was already requested,
  * whether the system allows notifications, and a signal asking the UI to request permission.
- * onNotificationPermissionRequest reads the stored requested flag and raises that signal, and the
- * UI clears it with onNotificationPermissionRequestHandled. setNotificationPermissionRequested
+ * onNotificationPermissionRequest raises that signal once the stored requested flag is known, and
+ * later changes of the stored flag only update state. The UI clears the signal with
+ * onNotificationPermissionRequestHandled. setNotificationPermissionRequested
  * saves the requested flag and mirrors it in state. areNotificationsEnabled queries the system
  * each time it is called and tracks analytics only when the answer changes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +33,8 @@
     /**
      * notificationsAlreadyRequested defaults to true until the stored value arrives, and
      * areNotificationsEnabled defaults to false until the first system check.
+     * requestNotificationPermissionRequested is raised only in answer to a request, never by a
+     * change of the stored value alone.
      */
     data class NotificationsState(
         val notificationsAlreadyRequested: Boolean = true,
@@ -41,22 +45,47 @@
     private val _notificationsState = MutableStateFlow(NotificationsState())
     val notificationsState = _notificationsState.asStateFlow()
 
+    /** The single collector of the stored flag; not active before the first request. */
+    private var storedFlagJob: Job? = null
+
+    /** Whether the running collector has delivered a value, so the held flag can be trusted. */
+    private var isStoredFlagKnown = false
+
+    /** Whether a request is still waiting for the stored flag to arrive. */
+    private var isRequestPending = false
+
     /**
-     * Each call launches a new collector, and every emitted value raises the request signal. An
-     * error is swallowed and leaves the state unchanged.
+     * Launches the collector that keeps state in step with the stored flag. Call it only when no
+     * collector is active. An error is swallowed and leaves the state unchanged.
      */
-    private fun areNotificationsAlreadyRequested() {
-        launch {
+    private fun followStoredFlag() {
+        storedFlagJob = launch {
             getNotificationPermissionAlreadyRequested().catch {
 
-            }.collect {
-                _notificationsState.update { state ->
-                    state.copy(
-                        notificationsAlreadyRequested = it,
-                        requestNotificationPermissionRequested = true,
-                    )
-                }
+            }.collect { alreadyRequested ->
+                onStoredFlagReceived(alreadyRequested)
             }
+            // The flow has completed or failed, so nothing keeps the held flag current any more.
+            // The next request starts a new collector and reads the flag again.
+            isStoredFlagKnown = false
+            isRequestPending = false
+        }
+    }
+
+    /**
+     * Mirrors the stored flag in state. Only a value that a request was waiting for raises the
+     * signal; any other value leaves the signal as it is, so an unhandled one stays up.
+     */
+    private fun onStoredFlagReceived(alreadyRequested: Boolean) {
+        val answersRequest = isRequestPending
+        isRequestPending = false
+        isStoredFlagKnown = true
+        _notificationsState.update { state ->
+            state.copy(
+                notificationsAlreadyRequested = alreadyRequested,
+                requestNotificationPermissionRequested =
+                    answersRequest || state.requestNotificationPermissionRequested,
+            )
         }
     }
 
@@ -76,13 +105,27 @@
         }
     }
 
+    /**
+     * Raises the signal at once when the stored flag is known, and otherwise as soon as it
+     * arrives. Requests made while the flag is still being read share one signal.
+     */
     fun onNotificationPermissionRequest() {
-        areNotificationsAlreadyRequested()
+        if (isStoredFlagKnown) {
+            _notificationsState.update {
+                it.copy(
+                    requestNotificationPermissionRequested = true
+                )
+            }
+            return
+        }
+        // Set before the collector starts, since the first value may arrive during launch.
+        isRequestPending = true
+        if (storedFlagJob?.isActive != true)
+            followStoredFlag()
     }
 
     /**
-     * Lowers the signal, so it is raised again only by a later emission from
-     * areNotificationsAlreadyRequested.
+     * Lowers the signal, so it is raised again only for another request.
      */
     fun onNotificationPermissionRequestHandled() {
         _notificationsState.update {
